When a password reset succeeds but the automatic sign-in after it does not, the user is stuck on the reset screen. Tapping submit again sends the whole reset once more with the same verification code, although the new password is already in force. The loading dialog also goes away once the reset is done, so the sign-in runs with nothing on screen and another tap can start a second reset. Submitting the same password again should only sign in, a changed password should still reset, loading should last through sign-in, and taps during a running submission should be ignored.

The screen promises one thing, a new password followed by being signed in, but the present code treats it as two loosely tied requests. resetPassword sends the reset, and its doOnNext calls signInAfterReset, which builds and subscribes a separate stream. Nothing records that the first half is done. If the second half fails, the view model is in the same state as if nothing had been submitted.

That matters because of what onSubmitClick does next. It copies the two passwords, runs checkInput and, whenever that passes, calls resetPassword. Take "abc123" in both fields, a reset that succeeds and a sign-in that drops on a network error. The second tap sends resetPassword with the same phone, the same code and "abc123" again. A verification code is probably good for one use, so the server most likely refuses it, and the user reads an error about a reset that has in fact worked.

The same dead end exists for a sign-in response without a user. The filter drops it, nothing further happens, and the only way forward is a submit that repeats the reset. So the missing piece is a memory of which password the server has already accepted, consulted before choosing what to send.

There is a second awkwardness in the dialog. It is shown by the reset stream's doOnSubscribe and dismissed by that stream's doFinally, while signInAfterReset has no dialog of its own. As soon as the reset stream ends, the dialog disappears with the sign-in still under way. The screen looks idle, and a tap in that gap starts another reset beside the running sign-in.

I could give signInAfterReset its own show and dismiss, but the order works against it. The sign-in is subscribed inside the reset's doOnNext, so its show would come first and the reset's doFinally would then dismiss the dialog. I would have to move the start of the sign-in around to dodge that. Joining the two requests into one stream removes the question: one subscription, one show, one dismiss.

So resetRequest and signInRequest become functions that return an Observable of SignInResponse without subscribing, and submit picks one of them. resetRequest flat-maps a successful reset into signInRequest, and submit attaches the dialog, handleSignIn and the network error transfer once for whichever stream it has. The operators inside each request stay as they are, including the move to the main thread after the transformers, so the dialog and handleSignIn still run there.

The memory is acceptedPassword, a nullable string set in the reset's doOnNext, before the flat-map starts the sign-in. That position is the point of it: a sign-in that fails later finds the value already stored. I prefer keeping the password itself to a plain "reset done" flag, because a flag would not tell me whether the text now in the fields is the one the server took.

With "abc123" accepted and the sign-in failed, a second tap now compares "abc123" with acceptedPassword, finds them equal and sends only signInWithPassword. If the user types "xyz789" instead, the comparison fails and the full reset goes out with the original code, exactly as it does today. Should the server refuse that one, acceptedPassword still holds "abc123", which is still the password in force, so going back to it signs in.

On the very first tap acceptedPassword is null, so no entered password can match it and, once checkInput has passed, the reset is always sent. A reset that fails leaves it null too, because doOnNext never runs, and the next tap tries the reset again. Nothing about the ordinary path changes except that the dialog stays up longer.

For taps during a running submission I add a submitting flag, raised in doOnSubscribe and lowered in doFinally beside the dialog calls. onSubmitClick checks it before copying anything, so an ignored tap does not disturb the fields either. The dialog may well block touches already, but I would rather not have the correctness of the flow hang on how it is configured. Since doFinally covers completion, error and disposal, the flag cannot stay raised after the stream is over.

The password also travels as a parameter now. At present signInAfterReset reads the password field when the reset returns, and a tap in between could have replaced it. Passing newPassword through resetRequest to signInRequest makes sure the sign-in uses the value that was actually reset, and the value stored as accepted is the same one.

Two limits remain. If the server applies the reset but its answer is lost on the way, acceptedPassword stays null and the next tap repeats the reset; the client has no way to know better from here. The value also lives only in this view model, so leaving the screen forgets it. I do not want to write a password to storage to cover that. A response without a user still shows no message of its own, but the tap after it now leads to a sign-in.

Callers are not affected. ResetPasswordActivity constructs the view model from phone and code, and the layout binding calls onSubmitClick without arguments; both keep their shape. Leaving during either request disposes a single subscription through compositeDisposable, which stops the chain and dismisses the dialog. The comments that speak of two subscriptions and of both requests reading the fields have to follow the new arrangement.

A test should pin the sequence of requests. With a reset that succeeds and a sign-in that errors, two submits of "abc123" should produce one resetPassword call and two signInWithPassword calls, while a change to "xyz789" should produce a second reset. A failed first reset followed by another tap whose reset fails too should produce two resets and no sign-in. It is also worth holding the sign-in open to check that the dialog is not dismissed yet and that a further tap sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Resets a patient's password for a given phone number and verification code, then signs in with
  * the new password. The header and two password sub-models are bound when the view attaches.
- * onSubmitClick copies both entered passwords into fields, validates them, and starts the reset
- * request. A successful reset emission starts the sign-in request. Sign-in stores the session
- * cookie, saves the user, registers push and IM accounts, and opens the main screen. Both
- * subscriptions go into compositeDisposable, so they live only as long as this view model.
+ * onSubmitClick copies both entered passwords into fields, validates them, and starts one
+ * submission: the reset request followed by the sign-in request. Once the server has accepted a
+ * password, submitting that same password again only signs in, so a failed sign-in can be retried
+ * without spending the verification code twice. Sign-in stores the session cookie, saves the user,
+ * registers push and IM accounts, and opens the main screen. The submission goes into
+ * compositeDisposable, so it lives only as long as this view model.
  */
 package com.android.doctorwang.patient.viewmodel.login.activity
 
@@ -31,12 +33,14 @@
 
 import io.galvafen.core.helper.activity.ActivityHelper
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.addTo
 import io.galvafen.mvvm.core.viewmodel.ViewModelBinder
@@ -69,6 +73,18 @@
     private var password: String? = passwordModel.password
     private var passwordAgain: String? = passwordAgainModel.password
 
+    /**
+     * The password of the last successful reset, or null while no reset has succeeded. It is kept
+     * when the sign-in after the reset fails, so that the next submit can go on from there.
+     */
+    private var acceptedPassword: String? = null
+
+    /**
+     * True from the start of a submission until its last request has ended. Read and written on
+     * the main thread only.
+     */
+    private var submitting = false
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onViewAttached(view: View) {
@@ -77,16 +93,20 @@
     }
 
     /**
-     * The fields are refreshed from the sub-models first because checkInput and both requests read
+     * A tap during a running submission is ignored and leaves the fields alone. Otherwise the
+     * fields are refreshed from the sub-models first because checkInput and the submission read
      * the fields, not the sub-models.
      */
     fun onSubmitClick() {
+        if (submitting) return
+
         password = passwordModel.password
         passwordAgain = passwordAgainModel.password
         if (!checkInput()) return
 
-        // 重置密码
-        resetPassword()
+        // 重置密码并登录
+        // The non-null assertion depends on checkInput having rejected null or empty passwords.
+        submit(password!!)
     }
 
     /**
@@ -151,46 +171,66 @@
     }
 
     /**
-     * @description 重置密码
-     */
-    private fun resetPassword() {
-        // The non-null assertions depend on checkInput having rejected null or empty passwords.
+     * @description 提交新密码并登录
+     */
+    private fun submit(newPassword: String) {
+        // A password the server has already accepted needs no second reset, only the sign-in that
+        // did not come through. Any other password takes the full way.
+        val request = if (newPassword == acceptedPassword) {
+            signInRequest(newPassword)
+        } else {
+            resetRequest(newPassword)
+        }
         // The loading dialog appears on subscribe and is dismissed in doFinally on completion,
-        // error or disposal. The sign-in is started from doOnNext on the main thread, before
-        // doFinally runs. Errors pass through the network error transfer, and the subscriber
-        // ignores items, so all effects happen in the side-effect operators.
-        val disposable = ConfigProvider.FACTORY.get()
-                .resetPassword(phone, code, password!!, passwordAgain!!, "PORTAL")
+        // error or disposal, so it covers the reset and the sign-in as one wait. Errors of either
+        // request pass through the network error transfer, and the subscriber ignores items, so
+        // all effects happen in the side-effect operators.
+        val disposable = request
+                .doOnSubscribe(Consumer<Disposable> {
+                    submitting = true
+                    LoadingDialogManager.show(context, getString(R.string.str_loading))
+                })
+                .doOnNext(Consumer<SignInResponse> { handleSignIn(it) })
+                .doFinally(Action {
+                    submitting = false
+                    LoadingDialogManager.dismiss()
+                })
+                .compose(TransferFactory.newNetworkErrorTransfer())
+                .subscribe(Functions.emptyConsumer())
+        disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * @description 重置密码, 成功后继续登录
+     */
+    private fun resetRequest(newPassword: String): Observable<SignInResponse> {
+        // The accepted password is remembered before the sign-in starts, so it survives a sign-in
+        // that fails. A failed reset never reaches doOnNext and leaves the old value in place.
+        return ConfigProvider.FACTORY.get()
+                .resetPassword(phone, code, newPassword, passwordAgain!!, "PORTAL")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { LoadingDialogManager.show(context, getString(R.string.str_loading)) })
                 .compose(PageTransformers.Companion.responseTransform())
                 .compose(ResultTransformer.FACTORY.createTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer<HttpResponse<Any>> { signInAfterReset() })
-                .doFinally(Action { LoadingDialogManager.dismiss() })
-                .compose(TransferFactory.newNetworkErrorTransfer())
-                .subscribe(Functions.emptyConsumer())
-        disposable.addTo(compositeDisposable)
-    }
-
-    /**
-     * @description 重置密码成功后登录
-     */
-    private fun signInAfterReset() {
-        // Signs in with the same phone and the freshly reset password. The filter drops responses
-        // without a user, so handleSignIn never runs for them and nothing further happens.
-        val disposable = ConfigProvider.FACTORY.get()
-                .signInWithPassword(phone, password!!, "PORTAL")
+                .doOnNext(Consumer<HttpResponse<Any>> { acceptedPassword = newPassword })
+                .flatMap(Function<HttpResponse<Any>, Observable<SignInResponse>> { signInRequest(newPassword) })
+    }
+
+    /**
+     * @description 使用已重置的密码登录
+     */
+    private fun signInRequest(newPassword: String): Observable<SignInResponse> {
+        // Signs in with the same phone and the password the server has accepted. The filter drops
+        // responses without a user, so handleSignIn never runs for them; the submission just ends
+        // and the next submit of the same password signs in again.
+        return ConfigProvider.FACTORY.get()
+                .signInWithPassword(phone, newPassword, "PORTAL")
                 .subscribeOn(Schedulers.io())
                 .compose(PageTransformers.Companion.responseTransform())
                 .compose(ResultTransformer.FACTORY.createTransformer())
                 .compose(PageTransformers.Companion.dataTransform())
                 .filter(Predicate<SignInResponse> { it.user != null })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer<SignInResponse> { handleSignIn(it) })
-                .compose(TransferFactory.newNetworkErrorTransfer())
-                .subscribe(Functions.emptyConsumer())
-        disposable.addTo(compositeDisposable)
     }
 
     /**
